Response wrappers whose flag and payload disagree fail in confusing ways. The writer reads the shared compression setting twice, once for the flag and once to choose the layout. Tests already change that setting at runtime, so a concurrent change can produce a stream whose flag describes a layout it does not contain. On the reading side, a missing or wrong flag, or a compressed payload of the wrong type, surfaces as a raw ClassCastException or NullPointerException. A failed decompression drops its underlying cause. Writing must be self-consistent, and reading a bad stream must fail as an IOException that says what went wrong.

The wrapper's whole job is a small private wire layout. It writes a boxed Boolean flag, then either the plain payload object or a byte array holding the compressed, nested serialization of the payload. The header comment promises that the reader trusts the flag it finds in the stream rather than its own setting. That promise only holds if the flag really describes what follows, and if the reader copes sensibly when it does not.

In writeExternal the static isCompressEnabled is read once for out.writeObject(isCompressEnabled) and again for if (!isCompressEnabled). The field is plain, not volatile, and it is not final. Tests already set it to false and back to true directly, so runtime changes are a real use, not a hypothetical one. Suppose one thread writes the flag as true and another flips the field to false before the branch. The stream then carries true followed by the raw payload object. Under the reverse interleaving it carries false followed by a byte array, and the reader hands that byte[] back as innerData, where the unchecked cast to T hides the mistake until a caller uses it.

On the reading side, the current code does boolean isCompressed = (Boolean)in.readObject(). Two failures follow. A null there unboxes into a NullPointerException, and any other object gives a ClassCastException. The compressed branch does (byte[])in.readObject(), so the mismatched stream above fails with something like "cannot be cast to [B". Both are runtime exceptions escaping from readExternal. Callers of deserialization, and probably the RMI unmarshalling path as well, expect an IOException for a corrupt stream. A runtime exception bypasses that handling and reads like a programming error rather than bad input.

The third weakness is documented in the code itself. When CompressionUtils.uncompress throws DataFormatException, the handler logs it and throws new IOException("Failed to decompress data.") without a cause. The log line keeps the detail, but whoever catches the IOException loses it. IOException has had a (String, Throwable) constructor since Java 6, so nothing prevents attaching the cause.

For the writer, I take a single snapshot of the setting into a local final boolean compress. Both the written flag and the branch use that local, so the flag always matches the layout that follows, whatever other threads do. I also make the field volatile, so a runtime change is seen promptly by other threads. This is a compatible change: the tests assign to the field and read it back exactly as before. The field comment still holds, since the value comes from configuration once at class load and later property changes do nothing. I extend that comment to say why the field is volatile. I considered synchronizing on the class instead, but that would serialize every response write for no gain. The only requirement is that a single call is self-consistent, and a local snapshot gives exactly that.

For the reader, I read the flag as a plain Object and check instanceof Boolean before unboxing. I do the same for the compressed payload with instanceof byte[]. On a mismatch I throw java.io.StreamCorruptedException, the standard IOException subclass for exactly this case, with a message that names the expected type and the actual class, or null. That needs one new import. I keep the layout itself untouched. The flag is still a boxed Boolean, written via autoboxing of the local, and the payload is still either the object or a byte array, so data already stored or in flight between old and new peers decodes identically. The comment above the flag write says the reader reads it back "with readObject and a cast". I reword it, because the reader now checks the type first.

The uncompressed branch keeps its unchecked (T) cast. Erasure means there is nothing to check T against here, and the comment in decode already explains that a payload of the wrong type shows up later. The decompression handler keeps its log call and its message text, and gains the cause. Its comment currently says the exception is rethrown "without its cause", which would become false, so I rewrite it to say the cause is kept.

Here are two concrete inputs. A stream of true followed by a serialized MishmashMapResponse currently throws ClassCastException from the byte[] cast. Afterwards it throws StreamCorruptedException with "Expected compressed payload of type byte[] but found com.obtaren.msms.MishmashMapResponse." A stream whose first object is null currently dies with a NullPointerException during unboxing. Afterwards it gives "Expected compression flag of type Boolean but found null." A well-formed stream, compressed or not, takes exactly the same path as today and yields the same innerData. So the existing round trip still passes, as does the read of a plain stream while compression is enabled.

A test should pin down several things. Hand-crafted streams with a null flag, a non-Boolean flag, and a true flag followed by a non-array object should each raise StreamCorruptedException, not a runtime exception. A true flag followed by bytes that are not valid compressed data should raise an IOException whose getCause() is a DataFormatException. That last case assumes CompressionUtils.uncompress really signals bad input that way, which is probably so given the catch clause but still needs checking. The existing round-trip checks and the check that the setting is restored should stay as they are.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.zip.DataFormatException;
 
 import org.apache.log4j.Logger;
@@ -29,9 +30,10 @@
     T innerData;
     /**
      * Read once from configuration when the class loads, defaulting to true. Later changes to the
-     * property have no effect.
+     * property have no effect. The field is volatile so that a value assigned at runtime is seen by
+     * every thread; writeExternal reads it only once per call.
      */
-    static boolean isCompressEnabled = Boolean.parseBoolean(
+    static volatile boolean isCompressEnabled = Boolean.parseBoolean(
     MSMSConf.getConf().getProperty("rmi_compress_enabled", "true"));
     
     public MishmashRmiResponse()
@@ -85,9 +87,12 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        // Written as a boxed Boolean so readExternal can read it back with readObject and a cast.
-        out.writeObject(isCompressEnabled);
-        if (!isCompressEnabled)
+        // Take the setting once, so the flag written below always matches the layout that
+        // follows even if another thread changes the setting during this call.
+        final boolean compress = isCompressEnabled;
+        // Written as a boxed Boolean so readExternal can read it back with readObject and a type check.
+        out.writeObject(compress);
+        if (!compress)
         {
             out.writeObject(innerData);
             return;
@@ -111,14 +116,28 @@
     {
         // The stream's own flag decides the layout, so data written with compression off can still
         // be read while compression is enabled.
-        boolean isCompressed = (Boolean)in.readObject();
+        Object flag = in.readObject();
+        if (!(flag instanceof Boolean))
+        {
+            throw new StreamCorruptedException(String.format(
+                "Expected compression flag of type Boolean but found %s.",
+                flag == null ? "null" : flag.getClass().getName()));
+        }
+        boolean isCompressed = ((Boolean)flag).booleanValue();
         if(!isCompressed)
         {
             innerData = (T)in.readObject();
             return;
         }
         
-        byte[] compressedObject = (byte[])in.readObject();
+        Object payload = in.readObject();
+        if (!(payload instanceof byte[]))
+        {
+            throw new StreamCorruptedException(String.format(
+                "Expected compressed payload of type byte[] but found %s.",
+                payload == null ? "null" : payload.getClass().getName()));
+        }
+        byte[] compressedObject = (byte[])payload;
         byte[] encodedObject = null;
         
         try
@@ -129,8 +148,8 @@
         {
             log.error("Failed to uncompress data.", e);
             // DataFormatException cannot leave readExternal, so it is logged and rethrown as an
-            // IOException without its cause.
-            throw new IOException("Failed to decompress data.");
+            // IOException that keeps it as the cause.
+            throw new IOException("Failed to decompress data.", e);
         }
         
         decode(encodedObject);
